When a client endpoint cannot be reached, status notifications are tried again at one fixed interval, however many attempts have already failed. An endpoint that is down for several minutes is hit at the same pace throughout, and the attempts are used up quickly. Make the wait grow: the first retry keeps the configured interval, and each further one waits twice as long as the last, up to ten minutes. A configured interval above ten minutes is used as it stands. The remote-failure warning must report the wait that really applies. Jobs may therefore stay in retry longer.

When the private sendNotification returns true, the public method sets the notification state to true and schedules another "notification" event. The delay it hands to EventEngine.schedule is plain getFailQMsecs, read from JobDispatcherConfig. The retry count is known at that point, since the same block describes the next event as carrying retryCount + 1, but it has no influence on how long that event waits. That is the whole cause: the count travels along with the event and the delay ignores it.

Take a configured interval of 30000. A first failure, at retry count 0, schedules the next attempt 30000 milliseconds later. A failure at retry count 1 does the same, and so does one at retry count 3. After four failures in a row the waits add up to two minutes. A client that is restarting or cut off for five minutes gets no benefit from those attempts, and an overloaded one is called at a steady pace just when it needs room.

Doubling fits what is already here. With the same 30000, retry count 0 still gives 30000, count 1 gives 60000, count 2 gives 120000 and count 3 gives 240000, so the same four failures now span seven and a half minutes. The first retry stays as quick as today, which matters because a short network fault is probably the most common case and should not be punished.

The growth needs a ceiling, otherwise a generous retry limit leads to waits of hours and finally to integer overflow. I choose ten minutes, 600000 milliseconds. From 30000, retry count 4 gives 480000, and count 5 would give 960000 but is held at 600000, as is every later count. The ceiling must not shorten anything an administrator has set, though. If the interval is configured as 900000, the limit becomes that value itself, and every retry waits 900000 exactly as it does now.

One alternative is to raise the configured interval. That slows down the first retry as well, so a brief fault costs every client more, and the pace is still flat. Another is a growth setting on the handler instance. The retry picks its handler again through Utils.getNotificationHandler, and the controller registers handlers built with the no-argument constructor under both notification paths, so a value held on one instance would probably not follow the retry. The retry count already does follow it, so deriving the delay from the count needs no new state and no extra entry in the event data.

The warning for a RemoteException has to change along with the schedule. It currently reports getFailQMsecs divided by 1000, which is correct only while the delay is flat. If I left it alone, a second failure with 30000 configured would claim 30 seconds while the next attempt is really 60 seconds away. The private overload therefore needs the retry count of the attempt it is making. It is private, so an additional parameter there affects nobody else, and the public signature with its four arguments stays as it is.

I considered working out the delay once before sending and passing the finished number down. It would guarantee that the log and the schedule agree, but it would also read the configuration on every delivery, including those that succeed. Today the interval is read only when a failure has to be logged or rescheduled. Passing the count and applying the same calculation in both places keeps that property. If the configuration changed between the two reads they could differ, but that is equally possible with the two separate reads there are now.

The calculation itself should be a small static method that takes the base interval and the retry count and touches nothing else. It doubles step by step and stops as soon as the limit is reached, so a large count costs no more than the few steps needed to get there. Before each doubling it compares the delay with half the limit and jumps straight to the limit when it is above that half. No intermediate value can then exceed the limit, so the multiplication cannot overflow. An interval of zero or less is returned untouched, because doubling it has no sensible meaning and whatever the engine does with such a value today should continue.

The interval is already an int in practice, since the present warning wraps the divided value in new Integer. Returning an int keeps the argument to EventEngine.schedule of the same type and lets the warning keep its integer division. With 1500 configured, a first failure is still reported as 1 second, while a failure at retry count 1 is reported as 3, from 3000 milliseconds. The message key and the order of its arguments do not move.

One consequence deserves to be said openly. Because the waits are longer, a job whose client never comes back keeps its notification state at true for longer before the chain ends. The number of attempts is probably limited by a separate check on the retry count, and I leave that limit alone. Anyone who relies on a quick end to the chain can still lower the base interval, since every wait below the ceiling scales with it.

Which failures are retried does not change either. The private method still decides that through needRetry, and a false result still goes to the branch that covers both success and failures not worth repeating. A call with both counts at zero, as the existing test makes, behaves as before: if its delivery fails in a retryable way, the next event is scheduled after the plain configured interval.

Tests can pin the calculation directly if the method is visible within the package, where the existing test class also lives. Useful cases are 30000 with counts 0, 1, 4, 5 and a very large one, 300000 with count 1 landing exactly on 600000, 900000 staying put for any count, and 0 staying 0. A further test through the public method would be worthwhile if the event engine can be observed there, which still has to be checked: a retryable failure at count 1 should schedule count 2 after twice the interval.

@@ -4,7 +4,9 @@
  * retry count from the current event and passes them to the public sendNotification. That method
  * decides whether to send, calls the private overload to build and deliver the message, and
  * records the outcome on the job context. When delivery needs a retry, it schedules another
- * "notification" event with the retry count raised by one. The message is built by
+ * "notification" event with the retry count raised by one. The wait before that event starts at
+ * the configured interval and doubles with each further failure up to a fixed ceiling, as
+ * computed by getRetryDelay. The message is built by
  * createStatusNotification and addStatus, and the consumer service proxy comes from a JNDI lookup
  * cached in a static field shared by every instance.
  */
@@ -70,6 +72,12 @@
     private static NotificationConsumerService notifyConsumer = null;
 
     private static String CLASS_NAME = NotifyClientWork.class.getName();
+
+    /**
+     * Ceiling, in milliseconds, for the growing wait between delivery attempts (ten minutes). A
+     * configured interval above this value is used unchanged.
+     */
+    private static final int MAX_RETRY_DELAY_MSECS = 10 * 60 * 1000;
 
     /**
      * Constructor
@@ -185,10 +193,12 @@
                 if (send) {
                     // The private overload returns true only when delivery failed in a way it
                     // treats as retryable. In that case the state is set to true and another
-                    // notification event is scheduled after getFailQMsecs, with the same
-                    // notification count and retryCount + 1. For example, a first failure at retry
-                    // count 0 schedules an event with retry count 1.
-                    if (sendNotification(event, clientNotifyEPR)) {
+                    // notification event is scheduled, with the same notification count and
+                    // retryCount + 1. The wait before it grows with the retry count. For example,
+                    // a first failure at retry count 0 schedules an event with retry count 1 after
+                    // getFailQMsecs, and a failure of that attempt schedules one with retry count
+                    // 2 after twice that time, within the ceiling set by getRetryDelay.
+                    if (sendNotification(event, clientNotifyEPR, retryCount)) {
 
                         context.updateNotificationState(true);
 
@@ -209,8 +219,11 @@
                                                         .getClientNotifyEPR()),
                                         context,
                                         data,
-                                        JobDispatcherConfig.getConfig()
-                                                .getFailQMsecs());
+                                        getRetryDelay(
+                                                JobDispatcherConfig
+                                                        .getConfig()
+                                                        .getFailQMsecs(),
+                                                retryCount));
 
                     } else {
                         // Both a successful delivery and a non-retryable failure land here and set
@@ -252,9 +265,17 @@
 
     /**
      * Send Status Notification
+     * 
+     * @param event
+     *            the job status to deliver
+     * @param clientNotifyEPR
+     *            the client endpoint to deliver to
+     * @param retryCount
+     *            the retry count of this attempt, used to report the wait before the next one
+     * @return true if the delivery failed and should be tried again
      */
     private boolean sendNotification(JobStatusEvent event,
-            EndpointReferenceType clientNotifyEPR) {
+            EndpointReferenceType clientNotifyEPR, int retryCount) {
         final String methodName = "sendNotification";
         logger.entering(CLASS_NAME, methodName);
 
@@ -331,8 +352,9 @@
             }
             needRetry = false;
         } catch (RemoteException remExc) {
-            // The retry delay is logged in seconds using integer division: a getFailQMsecs of
-            // 30000 is reported as 30, and 1500 as 1.
+            // The logged delay is the one the caller schedules the next attempt with. It is given
+            // in seconds using integer division: a delay of 30000 is reported as 30, and 1500 as
+            // 1.
             logger
                     .log(
                             Level.WARNING,
@@ -340,8 +362,10 @@
                             new Object[] {
                                     raurl,
                                     event.getJobId(),
-                                    new Integer(JobDispatcherConfig.getConfig()
-                                            .getFailQMsecs() / 1000),
+                                    new Integer(getRetryDelay(
+                                            JobDispatcherConfig.getConfig()
+                                                    .getFailQMsecs(),
+                                            retryCount) / 1000),
                                     remExc.getLocalizedMessage() });
             if (logger.isLoggable(Level.FINE)) {
                 logger
@@ -390,6 +414,29 @@
         logger.exiting(CLASS_NAME, methodName);
 
         return needRetry;
+    }
+
+    /**
+     * Returns the wait before the attempt that follows a failed one.
+     * 
+     * @param baseDelay
+     *            the configured interval in milliseconds
+     * @param retryCount
+     *            the retry count of the attempt that failed, 0 for the first attempt
+     * @return the base delay doubled once per retry already made, in milliseconds
+     */
+    static int getRetryDelay(int baseDelay, int retryCount) {
+        // A configured interval above the ceiling is never shortened.
+        int limit = Math.max(baseDelay, MAX_RETRY_DELAY_MSECS);
+        int delay = baseDelay;
+
+        // An interval of 0 or less is returned as it is. Comparing with half the limit before
+        // doubling keeps the value from overflowing.
+        for (int i = 0; i < retryCount && delay > 0 && delay < limit; i++) {
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+
+        return delay;
     }
 
     // Creates the status notification message.
